A config file can only be answered from itself today. When a key is missing from one world, region or effect group file, the lookup drops straight to the default hard-coded at the call site, so an admin who wants many similar files to share settings has to repeat every key in each of them.

Let a config file be opened with a second config that supplies whatever the first does not usefully answer, for raw values, maps, numbers and durations alike. The parse-error warning should say truthfully which values apply. Configs opened without a second one must behave exactly as now.

Every lookup in this class goes to one place, the `config` read from the parser's own file. `value` returns `def` when `config.get(key)` is null, `getMap` returns `Map.of()` when there is no section, `getNumber` returns `def` when there is no usable number, and `getDuration` returns `def` when the text is no duration. Between the file and the constant passed by the caller there is no middle layer.

That hurts where many files share one key enum. Effect groups are opened one parser per file, and regions read settings such as `maxAttempts` with a literal 32 as the default. A server owner who wants 64 attempts everywhere probably has to write it into each region file, because the only thing behind a missing key is that literal. The class should let one parser stand behind another.

I want this as an optional constructor argument, a `ConfigParser<E>` called `fallback`. Using the same `E` means both files are read through the same key enum, so a key can never be asked of a parser that has no such constant. The three-argument constructor delegates with null, and every getter treats null as "no fallback" and returns `def` or the empty map just as it does now. The constructor calls reading one file through its provider therefore compile and behave unchanged.

One alternative is to copy the fallback's values into this parser's `config` on reading. I reject that: the copy would go stale as soon as the other file is read again, and it would blur the check in `reload` that asks whether this file ever gave any values. Asking the other parser at lookup time keeps both files independent, and since `config` is volatile in each, a freshly read fallback shows up on the next lookup. The price is that `reload` on one parser does not reread the other, so whoever holds the fallback has to reload it. I state that on the constructor.

Another alternative is a single raw lookup helper that picks the first non-null value and leaves conversion to the getters. It is shorter, but it treats a mistyped value badly. Suppose a file says `maxAttempts: lots`, the fallback says 64, and the caller calls `getNumber` with 32. Today the answer is 32, because `Double.parseDouble` throws and the catch returns `def`. With a raw helper it would still be 32, although a good number sits one file away. If each getter first tries its own file and then calls the same getter on the fallback, the answer is 64.

Durations follow the same rule. With "soon" in the file, "2s" in the fallback, seconds as both units and a default of -1, `getDuration` gives -1 at present, since nothing parses. Afterwards it passes the units and the default on, and the fallback answers 2. If the file itself says "5s", the answer is 5 before and after, and the fallback is never consulted.

The raw lookup differs on purpose. `value` cannot know what type the caller expects, so only an absent or null entry counts as unanswered, and "lots" comes back as "lots" from `getConfigValue` even where `getNumber` would move on. Callers that convert raw values themselves keep their own handling of bad text. I think that is right, because a raw getter that skipped values it disliked would be surprising.

For maps I have to choose between merging entries and taking one whole mapping. I take the whole mapping: a section in the file answers alone, even an empty one. Merging would leave no way to clear an inherited mapping, and it would make `getMap` disagree with `getConfigValue`, which hands back the whole section. A file that wants one extra entry has to repeat the others, which is a fair limit for now and belongs in the javadoc.

The warning in `reload` needs care as well. When nothing was read and `config` is empty, it says "built-in defaults apply", which would be false with a fallback in place, so in that case it names the fallback's file instead. The other two texts stay word for word. `reload` runs inside the constructor, so the fallback field has to be assigned before that call, or the very first warning would take the wrong branch. Cycles need no guard, because the field is final and a parser can only point at one that already exists.

A test should use two files in one folder and pin a key present only in the second, a key in both where the first wins, and a key in neither where the caller's default returns. It should also cover the non-numeric text and the bad duration above, an empty mapping that hides a filled one, and a value that changes in the fallback after its own reload. The comments that promise `def` on absence need rewording too, since with a fallback they would only be half true.

@@ -2,6 +2,8 @@
  * Reads one config file through the YAML cache of its folder and answers lookups by key enum:
  * the raw value, a map, a number or a duration. The file is read when the parser is made; a file
  * that does not parse leaves the values read before (none at first) and its error is logged.
+ * A parser may have a fallback, a second parser of the same keys that is asked for whatever the
+ * file itself does not answer; only after that does the default of the caller apply.
  */
 package io.github.garmerio.rtp.common.configuration;
 
@@ -23,12 +25,23 @@
 
     private final String name;
     private final FileCacheProvider files;
+    /** Asked for what this file does not answer; null when there is none. */
+    private final ConfigParser<E> fallback;
     private volatile RtpYamlConfig config = RtpYamlConfig.empty(null);
 
     /** A parser of the file {@code name} in the folder {@code files} caches; keys are constants of {@code keys}. */
     public ConfigParser(Class<E> keys, String name, FileCacheProvider files) {
+        this(keys, name, files, null);
+    }
+
+    /**
+     * The same with a {@code fallback} (null for none), asked at each lookup this file does not answer.
+     * It is not read again along with this parser: whoever holds it reloads it.
+     */
+    public ConfigParser(Class<E> keys, String name, FileCacheProvider files, ConfigParser<E> fallback) {
         this.name = name;
         this.files = files;
+        this.fallback = fallback;
         reload();
     }
 
@@ -39,27 +52,35 @@
         if (read != null) config = read;
         String error = cache.lastParseErrors.get(name);
         if (error != null) {
-            ServerAccessors.log(Level.WARNING, "[RTP] " + name + " does not parse, "
-                    + (read == null && config.isEmpty() ? "built-in defaults apply" : "the values read before stay") + ": " + error);
+            String applied;
+            if (read != null || !config.isEmpty()) applied = "the values read before stay";
+            else if (fallback != null) applied = "the values of " + fallback.name + " apply";
+            else applied = "built-in defaults apply";
+            ServerAccessors.log(Level.WARNING, "[RTP] " + name + " does not parse, " + applied + ": " + error);
         }
     }
 
     Object value(String key, Object def) {
         Object value = config.get(key);
-        return value == null ? def : value;
+        if (value != null) return value;
+        return fallback == null ? def : fallback.value(key, def);
     }
 
-    /** The value written at the key, or {@code def} when it is absent or null. */
+    /** The value written at the key, else the fallback's, or {@code def} when it is absent or null there too. */
     public Object getConfigValue(E key, Object def) {
         return value(key.name(), def);
     }
 
-    /** The mapping at the key as a plain map; empty when the key holds no mapping. */
+    /**
+     * The mapping at the key as a plain map, else the fallback's; empty when neither holds a mapping.
+     * The two are not merged: a mapping in this file, even an empty one, answers alone.
+     */
     public Map<String, Object> getMap(E key) {
-        return config.get(key.name()) instanceof RtpYamlSection section ? section.getMapValues(false) : Map.of();
+        if (config.get(key.name()) instanceof RtpYamlSection section) return section.getMapValues(false);
+        return fallback == null ? Map.of() : fallback.getMap(key);
     }
 
-    /** The number at the key (numeric text included), or {@code def}. */
+    /** The number at the key (numeric text included), else the fallback's, or {@code def}. */
     public Number getNumber(E key, Number def) {
         Object value = config.get(key.name());
         if (value instanceof Number number) return number;
@@ -67,20 +88,22 @@
             try {
                 return Double.parseDouble(text.strip());
             } catch (NumberFormatException notNumeric) {
-                return def;
+                // no number here: answered below like an absent key
             }
         }
-        return def;
+        return fallback == null ? def : fallback.getNumber(key, def);
     }
 
     /**
      * The duration at the key in {@code resultUnit}, a bare number being in {@code valueUnit} and
-     * "5s", "20t" or "1m30s" carrying their own; {@code def} when absent or not a duration.
+     * "5s", "20t" or "1m30s" carrying their own. When absent or not a duration, the fallback's
+     * in the same units, or {@code def} when there is none either.
      */
     public long getDuration(E key, TemporalUnit valueUnit, TemporalUnit resultUnit, long def) {
         Object value = config.get(key.name());
         DurationParser.ParsedDuration duration = value == null ? null : DurationParser.parse(String.valueOf(value), valueUnit);
-        return duration == null ? def : Math.round(duration.toMillis() / resultUnit.millis);
+        if (duration != null) return Math.round(duration.toMillis() / resultUnit.millis);
+        return fallback == null ? def : fallback.getDuration(key, valueUnit, resultUnit, def);
     }
 
     /** Milliseconds of a seconds setting ("30", "30s", "1m"), or {@code def} when it is not a duration. */
